Source locations can only be reordered one at a time. Moving several neighbouring entries by repeating the single move scrambles or cancels the result, so callers cannot offer reordering for a multiple selection. Let a whole selection move up, move down or go to a given position while keeping its relative order, and let callers ask beforehand whether a selection or a single node can move either way. Two related faults should go too: a node that isn't in the list is reported as able to move down, and moving a node past the end throws only after dropping it from the list.

The reordering methods here all take one FileSource. moveNodeUp and moveNodeDown look up the index, remove the node, set dirty and reinsert it one place away; moveNodeTo does the same with a target index. That is fine for a single node, but a caller holding several selected nodes can only loop over these methods, and the loop gives wrong answers in ordinary cases.

Take a list A, B, C, D with A and B selected, and call moveNodeDown on each in list order. The first call has index 0, so A is reinserted at 1 and the list is B, A, C, D. The second call finds B at index 0 and reinserts it at 1, which gives A, B, C, D again. Two moves have happened, dirty is set, and nothing has changed. The caller has to know to walk the selection from the bottom when going down.

The top edge is worse because no walking order helps. With A and B selected and already at positions 0 and 1, moveNodeUp on A does nothing since index > 0 fails, and moveNodeUp on B then moves it above A, leaving B, A, C, D. Going the other way, B first gives B, A and then A moves back above B, so the list ends where it began but is marked dirty. What is missing is the knowledge that the node above is also selected and is itself stuck.

That knowledge belongs in the list, since it owns the positions. I mark the positions held by the selection in a boolean array and then make one pass. Going up, I walk from index 1 to the end, and whenever a marked position has an unmarked one directly above it, I swap the two nodes and their marks. Going down is the mirror image, starting at the second to last position and walking towards 0.

For A, B, C, D with A and B selected, the downward pass starts at index 2, which is unmarked. At index 1, B is marked and 2 is not, so they swap and the list is A, C, B, D. At index 0, A is marked and 1 is now free, so they swap and the result is C, A, B, D. The upward pass over the original list finds position 1 marked with 0 also marked, so nothing moves and the flag stays as it was.

A selection with gaps follows the same rule. With A and C selected, moving up leaves A at the top and swaps C with B, giving A, C, B, D; a further move up does nothing. Nodes blocked by the edge hold still while the others close up behind them, and relative order never changes because two marked nodes are never swapped with each other.

I considered keeping the single-node methods as they are and adding the group versions beside them, but that leaves two sets of rules for the same edges. A selection of one is just the simple case: a marked index above 0 always has an unmarked neighbour above it, so it moves exactly when index > 0 holds today, and the downward test matches index < nodeCount() - 1 for a listed node. So moveNodeUp and moveNodeDown delegate and keep their void signatures, while the group methods return whether anything moved.

The questions about whether a move is possible need the same treatment. Today there is only canMoveDown, which compares indexOfNode(node) with nodeCount() - 1. For an absent node the index is -1, so with three nodes the test is -1 < 2 and the answer is true, although moveNodeDown explicitly requires index > -1 and ignores the node. With the marks, an absent node marks nothing and the answer is false. I add the upward question as well, and group forms of both that use the same neighbour test as the moves, so a true answer means the move will do something.

moveNodeTo has a sharper fault. The comment above its condition already says that with three nodes an index of 3 makes insertElementAt throw. By then getNodes().remove(node) has run and dirty is true, so a caller who catches the exception is left with a list of two nodes and the third gone. Its condition checks that newIndex is not negative but never checks the upper end.

For a selection I split the current order into the nodes being moved and the rest, then insert the first group into the second at newIndex. The index keeps its present meaning: it counts positions once the moved nodes are taken out. All of this happens on scratch vectors, and the upper bound is checked before the real list is touched. With three nodes and index 3, the remaining size is 2, so the same type of exception is thrown, but the list still holds three nodes in their old order and dirty has not changed.

I keep the exception instead of clamping or returning false. A position past the end is a caller's mistake, and moveNodeTo already answers it by throwing; turning that into a quiet success would hide it. A negative index or a selection with no listed nodes returns false, as moveNodeTo does now. An absent node combined with an index that is too large also still returns false, because the empty check comes before the bound check.

Writing the new order back compares each position and only sets the ones that differ, so a selection that already sits at its target returns false and leaves the flag alone. That generalises the existing oldIndex != newIndex test. For example, B and C at positions 1 and 2 of four, moved to index 1, rebuild the same order. Moving A and C to index 2 in A, B, C, D gives B, D, A, C, whatever order the caller passes them in, because the selection is gathered by list position.

On the caller side, NodeSession creates, finds and adds nodes, and ReverseModelBuilder iterates over them; neither use depends on reordering, so they are unaffected. A screen that moves entries probably calls the single-node methods, whose signatures stay put. None of the moves go through removeNode, so resources stay with their nodes, as the existing Javadoc on moveNodeUp promises. Whether any caller leans on canMoveDown being true for an unlisted node still has to be checked, but since the move itself ignores such a node, that seems unlikely.

Tests should pin the cases where looping goes wrong: A and B down from the top giving C, A, B, D, and A and B up from the top leaving both the order and a cleared dirty flag alone. I would add the gapped selection, a selection containing a node given twice or not listed, and the agreement between each question and its move. For moveNodeTo, the main test clears the flag, calls it with an index equal to the node count, expects ArrayIndexOutOfBoundsException, and then checks that every node is still in place and that the move has not marked the list dirty.

@@ -4,7 +4,8 @@
  * structural change, while getDirty also reports true when any node's isSaved() is true; setDirty
  * pushes its value down to every node. Nodes are unique by instance and, through addNode, by path.
  * When a node leaves, its GenerateItem resources go to a Folder, or in removeNode, when no Folder
- * remains, their owners are notified.
+ * remains, their owners are notified. Nodes move singly or as a selection; a selection keeps its
+ * relative order, and a move that changes no position leaves the list's own flag alone.
  */
 package app.talmeza;
 
@@ -108,32 +109,102 @@
     }
 
     /**
+     * Marks the positions held by the selected nodes. Nodes that are not in the list are ignored,
+     * and a node given twice marks its position once.
+     */
+    private boolean[] markPositions(FileSource[] selection) {
+        boolean[] marked = new boolean[nodeCount()];
+        for (int i = 0; i < selection.length; i++) {
+            int index = indexOfNode(selection[i]);
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+        return marked;
+    }
+
+    private void swapNodes(int first, int second) {
+        Object node = getNodes().get(first);
+        getNodes().set(first, getNodes().get(second));
+        getNodes().set(second, node);
+        dirty = true;
+    }
+
+    /**
      * removeNode also moves the node's resources to the first folder or notifies their owners, so
      * moving a node does not go through it and keeps its resources.
      */
     public void moveNodeUp(FileSource node) {
-        int index = indexOfNode(node);
-        // Index 0 and an absent node (-1) both fail this test, so those calls do nothing.
-        if (index > 0) {
-            getNodes().remove(node);
-            dirty = true;
-            getNodes().insertElementAt(node, index - 1);
-        }
+        // A node at index 0 and an absent node both have nowhere to go, so those calls do nothing.
+        moveNodesUp(new FileSource[]{node});
+    }
+
+    /**
+     * Moves every selected node up by one position and returns whether any node moved. Selected
+     * nodes packed against the top stay where they are.
+     */
+    public boolean moveNodesUp(FileSource[] selection) {
+        boolean[] marked = markPositions(selection);
+        boolean moved = false;
+        // Walking from the top frees the position above before the next selected node needs it.
+        for (int i = 1; i < marked.length; i++) {
+            if (marked[i] && !marked[i - 1]) {
+                swapNodes(i, i - 1);
+                marked[i - 1] = true;
+                marked[i] = false;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    public boolean canMoveUp(FileSource node) {
+        return canMoveNodesUp(new FileSource[]{node});
+    }
+
+    public boolean canMoveNodesUp(FileSource[] selection) {
+        boolean[] marked = markPositions(selection);
+        for (int i = 1; i < marked.length; i++) {
+            if (marked[i] && !marked[i - 1]) return true;
+        }
+        return false;
     }
 
     public boolean canMoveDown(FileSource node) {
-        return indexOfNode(node) < nodeCount() - 1;
+        // An absent node marks no position, so the answer for it is false.
+        return canMoveNodesDown(new FileSource[]{node});
+    }
+
+    public boolean canMoveNodesDown(FileSource[] selection) {
+        boolean[] marked = markPositions(selection);
+        for (int i = 0; i < marked.length - 1; i++) {
+            if (marked[i] && !marked[i + 1]) return true;
+        }
+        return false;
     }
 
     public void moveNodeDown(FileSource node) {
-        int index = indexOfNode(node);
         // Example with three nodes: the node at index 2 is already last and stays put; the node at
-        // index 1 is removed and reinserted at 2, ending up last.
-        if (index > -1 && index < nodeCount() - 1) {
-            getNodes().remove(node);
-            dirty = true;
-            getNodes().insertElementAt(node, index + 1);
-        }
+        // index 1 changes places with it, ending up last.
+        moveNodesDown(new FileSource[]{node});
+    }
+
+    /**
+     * Moves every selected node down by one position and returns whether any node moved. Selected
+     * nodes packed against the bottom stay where they are.
+     */
+    public boolean moveNodesDown(FileSource[] selection) {
+        boolean[] marked = markPositions(selection);
+        boolean moved = false;
+        for (int i = marked.length - 2; i >= 0; i--) {
+            if (marked[i] && !marked[i + 1]) {
+                swapNodes(i, i + 1);
+                marked[i + 1] = true;
+                marked[i] = false;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public boolean addNode(FileSource newNode) {
@@ -212,17 +283,46 @@
     }
 
     public boolean moveNodeTo(FileSource node, int newIndex) {
-        int oldIndex = indexOfNode(node);
         // newIndex counts positions after the node is taken out, so it must be at most
-        // nodeCount()-1. With three nodes, moving index 0 to 2 puts the node last, while 3 makes
-        // insertElementAt throw.
-        if (oldIndex >= 0 && newIndex >= 0 && oldIndex != newIndex) {
-            getNodes().remove(node);
+        // nodeCount()-1. With three nodes, moving index 0 to 2 puts the node last, while 3 throws
+        // and leaves the list as it was.
+        return moveNodesTo(new FileSource[]{node}, newIndex);
+    }
+
+    /**
+     * Gathers the selected nodes, in list order, into one block starting at newIndex, which counts
+     * positions after all of them are taken out. Returns whether the order changed.
+     */
+    public boolean moveNodesTo(FileSource[] selection, int newIndex) {
+        boolean[] marked = markPositions(selection);
+        Vector block = new Vector();
+        Vector reordered = new Vector();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                block.add(getNodes().get(i));
+            } else {
+                reordered.add(getNodes().get(i));
+            }
+        }
+        if (block.isEmpty() || newIndex < 0) return false;
+
+        // Checked while the list is still untouched, so a bad index cannot lose nodes.
+        if (newIndex > reordered.size()) {
+            throw new ArrayIndexOutOfBoundsException(newIndex + " > " + reordered.size());
+        }
+        reordered.addAll(newIndex, block);
+
+        boolean changed = false;
+        for (int i = 0; i < marked.length; i++) {
+            if (getNodes().get(i) != reordered.get(i)) {
+                getNodes().set(i, reordered.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
             dirty = true;
-            getNodes().insertElementAt(node, newIndex);
-            return true;
-        }
-        return false;
+        }
+        return changed;
     }
 
     public int countFilesWithExtension(String ext) {
